Reload detection only sees the main configuration file and the files it imports directly. An imported file is never parsed, so anything it imports in turn is not tracked. Editing such a nested file never makes the configuration report a change, and the services defined there are not reloaded, although Spring itself follows those imports when it builds the factory.

Change tracking should cover imports at every depth. Relative locations should resolve against the file that contains the import, as Spring resolves them. Import cycles and files imported from several places must not cause endless parsing or duplicate entries.

Today `processXmlFile` opens the main configuration file and walks the direct children of its root. For every `import` element in the default namespace it resolves the `resource` attribute and, if the result exists on disk, passes the file to `conf.addImportFile`. After that, `recordXmlFile` stamps the main file and every entry in `conf.importFiles` into `conf.fileModifyMap`, and `getModifyFiles` compares against exactly those keys. The method never opens an imported file, and the existing comment says so plainly: an import inside an imported file is not tracked.

This is a real gap, because the set of files the factory depends on is larger than the set being watched. Take a main file that imports "services.xml", which imports "db.xml" from the same directory. Under the present lines `importFiles` ends up as just services.xml, and `fileModifyMap` holds the main file and services.xml. If db.xml is changed later, `getModifyFiles` returns an empty array and `hasChange` returns false. The caller in `AbstractConfiguration` reads that result through `configurationHelper.hasChange()` and never calls `reload`, so the change to db.xml is ignored.

The fix is to treat every parsed file the same way the main file is treated: parse it, collect its top-level imports, and follow each of them. I split the current body in three. `processXmlFile` keeps its name and still clears both collections. `processImports` tracks the imports of one file and recurses into them. `parseImportResources` does the DOM work for a single file and returns the file-backed resources it names, in document order. The parsing options stay as they are: no validation and namespace awareness, so `getNamespaceURI` is still populated. The stream is still closed in a finally block for each parsed file.

The second part of the problem is how relative locations resolve. Today every location that is not a URL goes through `this.conf.configResource.createRelative(location)`, which is correct only for imports written in the main file. Spring resolves a relative import against the resource that contains it. If I only added recursion and kept resolving against the main resource, I would watch the wrong files. Suppose the main file sits in conf/ and imports "sub/services.xml", which imports "db.xml". Spring loads conf/sub/db.xml, but resolving against the main resource would look for conf/db.xml. Either that file would not exist and the import would be silently skipped, or an unrelated file would be watched instead. So the resource a file was loaded through travels with it through the recursion, and a small `resolveImportResource` resolves against that base. URL-style locations, classpath ones included, still go through `conf.getWebXApplicationContext().getResource(location)` as before. For the main file the base is still `conf.configResource`, so top-level imports resolve exactly as they do now.

Recursion brings cycles with it. If a.xml imports b.xml and b.xml imports a.xml, naive following never ends. The same thing happens, only more quietly, when one shared file is imported from two places. I keep a `Set<String>` of canonical paths for the files parsed in the current pass, and the main file goes in first. `Set.add` returning false is the signal to skip the file, which makes one check do both jobs: it ends cycles, and it keeps a shared file from being added to `importFiles` or parsed twice. I use canonical paths rather than the `File` objects, because "sub/../db.xml" and "db.xml" can name the same file through different `File` instances. `getCanonicalPath` can throw `IOException`, so the helper falls back to the absolute path, which is good enough for deduplication on the rare failure. An import that points back at the main file is therefore neither parsed again nor added as an import. The main file is still recorded by `recordXmlFile` on its own.

I considered a depth limit instead of the visited set. It would stop cycles only after wasted work, it would still record duplicates, and any fixed number would be arbitrary. The visited set is exact and cheap, so I use that.

The traversal is depth-first and pre-order. Each import is handed to `conf.addImportFile` before its own imports are parsed. If main imports A and B and A imports C, the list becomes A, C, B, where today it is A, B. For the direct imports of the main file, relative order is preserved. Nothing in this class depends on the order beyond recording timestamps, and `getModifyFiles` iterates the map keys anyway.

One behaviour that callers could notice is that a file imported twice from the main file used to be passed to `addImportFile` twice. Now it is passed once. Whether the old call produced a duplicate depends on `addImportFile`, which probably already ignores repeats. Either way the timestamp map keyed by `File` was never affected, so change detection is unchanged for that case.

The error semantics need a careful look. `getFile` throws rather than returning null for a resource that is not on the file system, and that still aborts the whole pass, now also when the offending import sits in a nested file. A malformed nested file also throws out of `process`, just as a malformed main file does today. Because `recordXmlFile` runs in the finally block of `process`, whatever was gathered before the failure is recorded. That includes the failing file itself, since it is added before it is parsed, and it excludes every import reached after it. I update the comment on `process` to say this, so nobody reads it as only being about the main file.

Deleted files need a note as well. When a nested import disappears, `getModifyFiles` still reports it and drops it from `importFiles`. The files it imported stay in both collections until the next `process`, because nothing re-parses the now-missing file before then. That is harmless, since the deleted file alone keeps `hasChange` true until reload runs, but I document it next to the existing deleted-file comment.

Several comments become false and need mending: the class header that speaks of top-level imports only, the comment claiming imported files are never parsed, and the remark in `reload` that speaks of "the file being applied". The `AbstractConfiguration` callers use only the constructor, `process`, `hasChange` and `reload`, and those signatures do not change. The new methods are private. The imports gain `IOException`, `HashSet` and `Set`.

A test should pin down several cases. A change to a second-level import must make `hasChange` true after `process`. A relative import inside a subdirectory file must resolve to the sibling of that file, not to a file next to the main configuration. A cycle between two imported files must terminate, with each file in `importFiles` once. A file imported by both the main file and a nested file must appear once. An import pointing back at the main file must not appear in `importFiles`. Existing top-level behaviour should stay as it is, including blank `resource` attributes being skipped and `${...}` placeholders being resolved from system properties.

Finally, the reconfiguration pass in `configureWholeWebx3service` needs no change. The factory is rebuilt from the configuration and Spring already follows nested imports there. The only thing missing was ever noticing that a nested file had changed.

@@ -1,7 +1,8 @@
 /*
- * Parses the main XML file for top-level import elements, records the last-modified time of the
- * main file and each import, and on reload copies rebuilt bean definitions into the live Spring
- * factory. AbstractConfiguration creates one helper and calls process from its constructor.
+ * Parses the main XML file, and in turn every file it imports, for top-level import elements,
+ * records the last-modified time of the main file and of each import at any depth, and on reload
+ * copies rebuilt bean definitions into the live Spring factory. AbstractConfiguration creates one
+ * helper and calls process from its constructor.
  * hasChange compares current timestamps with the recorded ones and caches the result in
  * modifyFiles until the next recording clears it. reload re-runs process and then reconfigures
  * beans in two passes: property-resource-configurer definitions with the name filter ignored, then
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -57,6 +61,8 @@
     /**
      * recordXmlFile sits in finally, so timestamps are stored even when parsing throws; the files
      * as they are then count as unchanged, and hasChange stays false until one is modified again.
+     * When an imported file fails to parse, the imports reached before it, the failing file among
+     * them, are recorded and the imports after it stay untracked until the next process.
      */
     public void process() throws Exception {
         try {
@@ -77,6 +83,7 @@
         conf.fileModifyMap.put(mainFile, mainFile.lastModified());
 
         // å¯¼å¥æä»¶
+        // importFiles holds the imports found at every depth, each file once.
         for (File importFile : conf.importFiles) {
             conf.fileModifyMap.put(importFile, importFile.lastModified());
         }
@@ -86,13 +93,62 @@
     }
 
     private void processXmlFile() throws Exception {
-        // Both collections are rebuilt from scratch, so an import removed from the XML stops being
-        // tracked; only recordXmlFile refills the map.
+        // Both collections are rebuilt from scratch, so an import removed from any parsed XML
+        // stops being tracked; only recordXmlFile refills the map.
         conf.importFiles.clear();
         conf.fileModifyMap.clear();
+
+        // Canonical paths of every file parsed in this pass. The main file is entered first, so an
+        // import that points back at it is neither tracked as an import nor parsed a second time.
+        Set<String> visitedPaths = new HashSet<String>();
+        visitedPaths.add(canonicalPath(this.conf.configFile));
+
+        processImports(this.conf.configFile, this.conf.configResource, visitedPaths);
+    }
+
+    /**
+     * Tracks the imports of one XML file and then follows each of them, depth first, so that
+     * imports at any depth below the main file are tracked. A file reached a second time, through
+     * a cycle or through two importing files, is skipped: it is tracked once and parsed once.
+     * 
+     * @param xmlFile
+     *            the file to parse
+     * @param xmlResource
+     *            the resource the file was loaded through; relative locations in the file are
+     *            resolved against it
+     * @param visitedPaths
+     *            canonical paths of the files already parsed in this pass
+     */
+    private void processImports(File xmlFile, Resource xmlResource, Set<String> visitedPaths)
+            throws Exception {
+        List<Resource> importResources = parseImportResources(xmlFile, xmlResource);
+
+        for (Resource res : importResources) {
+            File importFile = res.getFile();
+
+            // Set.add answers false for a path already seen, which ends the recursion on cycles
+            // and keeps a file imported from several places from being tracked twice.
+            if (!visitedPaths.add(canonicalPath(importFile))) {
+                continue;
+            }
+
+            // The file is tracked before it is parsed, so it is recorded even if its own parse
+            // throws.
+            conf.addImportFile(importFile);
+            processImports(importFile, res, visitedPaths);
+        }
+    }
+
+    /**
+     * Parses one XML file and returns the existing, file-backed resources named by the import
+     * elements directly under its root, in document order.
+     */
+    private List<Resource> parseImportResources(File xmlFile, Resource xmlResource)
+            throws Exception {
+        List<Resource> importResources = new ArrayList<Resource>();
         DocumentLoader documentLoader = new DefaultDocumentLoader();
         // The stream is closed in the finally below whatever the parse does.
-        InputStream inputStream = new FileInputStream(this.conf.configFile);
+        InputStream inputStream = new FileInputStream(xmlFile);
         InputSource inputSource = new InputSource(inputStream);
         try {
             // No validation and namespace-aware parsing, so getNamespaceURI below is populated.
@@ -100,8 +156,8 @@
                     XmlValidationModeDetector.VALIDATION_NONE, true);
             Element root = doc.getDocumentElement();
 
-            // Only direct children of the root are scanned and imported files are never parsed, so
-            // an import inside an imported file is not tracked.
+            // Only direct children of the root are scanned here; imports inside the imported
+            // files are reached because processImports parses each of those files in turn.
             NodeList nl = root.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node node = nl.item(i);
@@ -117,25 +173,12 @@
                         // ${...} placeholders are resolved from system properties before the
                         // location is classified.
                         location = SystemPropertyUtils.resolvePlaceholders(location);
-                        // URL-style locations, classpath: prefixes included, are resolved through
-                        // the application context; anything else is resolved relative to the main
-                        // configuration resource.
-                        if (ResourcePatternUtils.isUrl(location)) {
-                            // import WebXTemplatæä»¶
-                            Resource res = conf.getWebXApplicationContext().getResource(location);
-                            // getFile throws rather than returning null for a resource that is not
-                            // on the file system, so such an import aborts the parse; only
-                            // existing file-backed resources are tracked.
-                            if (res != null && res.exists() && res.getFile() != null) {
-                                conf.addImportFile(res.getFile());
-                            }
-                        } else {
-                            // import ClassPathResource
-                            Resource res = this.conf.configResource.createRelative(location);
-                            if (res != null && res.exists() && res.getFile() != null) {
-
-                                conf.addImportFile(res.getFile());
-                            }
+                        Resource res = resolveImportResource(xmlResource, location);
+                        // getFile throws rather than returning null for a resource that is not
+                        // on the file system, so such an import aborts the parse; only
+                        // existing file-backed resources are tracked.
+                        if (res != null && res.exists() && res.getFile() != null) {
+                            importResources.add(res);
                         }
                     }
                 }
@@ -145,6 +188,36 @@
             inputStream.close();
         }
 
+        return importResources;
+    }
+
+    /**
+     * URL-style locations, classpath: prefixes included, are resolved through the application
+     * context; anything else is resolved relative to the resource of the file that contains the
+     * import, as Spring itself does, which for a nested import is the imported file and not the
+     * main configuration resource.
+     */
+    private Resource resolveImportResource(Resource baseResource, String location)
+            throws IOException {
+        if (ResourcePatternUtils.isUrl(location)) {
+            // import WebXTemplatæä»¶
+            return conf.getWebXApplicationContext().getResource(location);
+        }
+
+        // import ClassPathResource
+        return baseResource.createRelative(location);
+    }
+
+    /**
+     * Canonical path used to recognise the same file reached through different locations; falls
+     * back to the absolute path when the canonical one cannot be determined.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -172,7 +245,8 @@
         for (File file : conf.fileModifyMap.keySet()) {
             // A deleted file counts as changed and is dropped from importFiles, but it stays in
             // fileModifyMap until processXmlFile clears the map, so every scan reports it until
-            // then.
+            // then. The files a deleted import itself imported also stay tracked until then, since
+            // nothing parses the missing file again before the next process.
             if (!file.exists()) {
                 files.add(file);
                 conf.importFiles.remove(file);
@@ -197,8 +271,9 @@
      * æ°çæ½åº¦éè½½æºå¶: (1)è¯å«ä¸åå®¹é»è¾ åªåå¯¹åºç Bean Module Component Å¨Servlet Å¨ ç­... (2)ç ´ååå (3)æ¹åè£æ³: ä½¿ç¨æ²¡æä»»ä½å ³èå³ç³»çå® ¹å¨éæ° getBean
      */
     public void reload() throws Exception {
-        // process runs first so the import list and recorded times match the file being applied;
-        // they stay recorded even if the bean reconfiguration below throws.
+        // process runs first so the import list and recorded times match the files being applied,
+        // nested imports included; they stay recorded even if the bean reconfiguration below
+        // throws.
         process();
         configureWholeWebx3service();
     }
